In the meeting history list, tapping a row can hand the SelectionCallback an outdated MeetingHistoryModel. When a newly submitted list changes only a field that the row comparison ignores, the row is not bound again, and a tap still delivers the item from the earlier list. The callback then works with old data even though the adapter already holds the new item.

A tap should always deliver the item that the adapter's current list holds for that row. A tap on a row that no longer has a place in the list should be ignored. The SelectionCallback interface and the drawing of rows should stay as they are.

The problem comes from two decisions that are each reasonable alone. The content comparison in Callback looks at only four fields, among them meetingType, heldCount and totalCount, and its comment says that a change in any other field leaves the row as drawn. The bind function in ViewHolder, meanwhile, creates a click listener that captures the item it was given. If no new bind happens, the listener keeps that captured item for as long as the row stays on screen.

ListAdapter replaces its current list whether or not any row is bound again. After a submitted list differs only in an ignored field, getItem returns the new model for that position, while the listener still passes the old one to selectionCallback.onClick. The comment in bind promises that a tap reports the item bound most recently. That is accurate, but the most recently bound item is not necessarily the current one.

Take a row bound with heldCount 3 and totalCount 5, followed by a list whose matching item has the same four compared values but a different value in some other field. The comparison returns true, so bind is not called. With the present listener, a tap delivers the first model, including its old value. If the listener asks the adapter at the moment of the tap instead, the row's position leads to getItem, which returns the second model.

One option is to widen the comparison so that every change causes a bind. Writing oldItem == newItem would only be right if MeetingHistoryModel has value equality, which still has to be checked. Without it, every freshly loaded list would count as fully changed, and all rows would be redrawn. Even with it, rows would be redrawn for fields that probably do not appear in them. The comparison answers whether the row needs drawing again, and I want to leave that question alone.

I prefer to remove the captured item altogether. The listener can be set once in onCreateViewHolder, where the holder is created, and it only needs to know the holder. A small private function then reads holder.adapterPosition and passes getItem(position) to the callback. Recycling needs no special care, because a reused holder reports its new position, and bind is left with the single job of setting binding.model.

The choice of position matters. The position argument of onBindViewHolder would go stale in the same way as the item, since a row can move without being bound again. If the first of two rows is removed, the second row was bound at position 1 but now belongs at 0, and adapterPosition gives 0. I avoid layoutPosition because it can lag behind the list until the next layout pass. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The former is deprecated there, but it returns the same value.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still fading out. Passing that to getItem would fail, so the function has to return early. This is a visible difference: at present, a tap on such a row still delivers the captured item. Ignoring the tap is the better result, because the list no longer contains that meeting entry and there is no current item to deliver.

For callers, the signature of onClick stays the same, and so does the constructor parameter. MeetingHistoryFragment passes an anonymous SelectionCallback object when it builds the adapter, and that code keeps compiling without any change. The interface is a good place to state which item onClick receives and when it is not called. The file header and the comment in the comparison should also say that a row which is not bound again can still stand for a newer item, so that nobody captures the item in bind again.

A test should submit one list, let the row be laid out, submit a second list that differs only in an ignored field, and click the row. The callback must receive the instance from the second list. A second case should remove the first of two rows and click the remaining one, expecting the remaining item from the new list. A third should click a holder that has no adapter position and expect no call at all. An ordinary tap after a single list should still deliver that list's item, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting history rows in a RecyclerView, each inflated from a data-binding layout whose
- * model is set to that row's item. ListAdapter diffs every submitted list with Callback, and a tap
- * on a row hands its item to the SelectionCallback given at construction.
+ * model is set to that row's item. ListAdapter diffs every submitted list with Callback. A tap on a
+ * row looks up the item that the current list holds at the row's position and hands it to the
+ * SelectionCallback given at construction.
  */
 package org.elrolia.ui.activities.meetings.historyfragment
 
@@ -33,7 +34,9 @@
             newItem: MeetingHistoryModel
         ): Boolean {
             // Only these four fields decide whether a matched row is rebound; a change in any
-            // other model field leaves the row as drawn.
+            // other model field leaves the row as drawn. The current list holds the new item all
+            // the same, so the item given to the last bind may be older than the one the row
+            // stands for.
             return oldItem.meetingType == newItem.meetingType &&
                     oldItem.heldCount == newItem.heldCount &&
                     oldItem.totalCount == newItem.totalCount &&
@@ -48,14 +51,36 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder: the listener keeps no item, so recycling cannot make it stale.
+        binding.root.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    /**
+     * Hands the item now at the holder's position to the callback. The position is read at the
+     * time of the tap because rows can move, or get a newer item, without being bound again.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list, for example while its removal is still animating.
+            return
+        }
+        selectionCallback.onClick(getItem(position))
+    }
+
     interface SelectionCallback {
+        /**
+         * Called when a row is tapped, with the item the current list holds for that row.
+         * Not called for a row that no longer has a position in the list.
+         */
         fun onClick(item: MeetingHistoryModel)
     }
 
@@ -63,11 +88,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MeetingHistoryModel) {
             binding.model = item
-            // The listener is replaced on every bind because holders are recycled, so a tap always
-            // reports the item bound most recently.
-            binding.root.setOnClickListener {
-                selectionCallback.onClick(item)
-            }
+            // The item is only drawn here. Do not capture it for taps, since a later list can
+            // replace it without another bind.
         }
 
     }
